When a pending contact's name or company changes while its row is on screen, the row's photo drops back to the grey placeholder and is loaded again, although the photo is the same. The row appears to blink for a small text correction, which is distracting in a list built around faces. Such an update should change the text and leave the photo that is already showing untouched. A row whose photo really differs, and a row recycled for another contact, should still show the placeholder until the right photo arrives.

Today a row has only one way of being drawn. The `bind` function in `ContactViewHolder` sets the click listeners, writes `contact_name` and `company`, and then calls `setImageResource(R.drawable.profile_image)` on the thumbnail before it starts `loadImage` with `contactData.photo`. Nothing in that sequence asks whether the thumbnail already holds the right picture, so every bind resets it.

That reset is correct for a recycled row, as the comment above it says: without it, the row would show the previous contact's face until the new one loads. It is wrong for a row that stays with the same contact. `areItemsTheSame` treats two items as one row when their ids match, and `areContentsTheSame` compares the whole data with `==`. A changed company is therefore enough to cause a rebind, and the rebind then clears a photo that has not changed.

Take a contact with id "c1", company "Sales" and photo value "p1", updated to company "Marketing" with the same id and photo. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is bound again. The company text becomes "Marketing", the thumbnail goes to `R.drawable.profile_image`, and "p1" is requested again. Only the first of those three effects is wanted.

`DiffUtil` has a hook for this case. `getChangePayload` is asked when the items are the same but their contents are not, and `ContactDiffCallback` does not override it, so the answer is always the default null. RecyclerView takes null to mean that the whole row is out of date. Its default item animator also tends to cross-fade between two view holders for such a change, which probably makes the blink more noticeable.

I will override `getChangePayload` so that it compares only the `photo` values. If they are equal it returns `PAYLOAD_PHOTO_UNCHANGED`, and otherwise it returns null. For "c1" the comparison is "p1" with "p1", so the payload is the constant, and the row gets "Marketing" while its thumbnail is left alone. If the photo goes from "p1" to "p2", the result is null and the row is drawn in full, with the placeholder first, as it is now.

A payload has no effect until the adapter reads it, so I also need the three-argument `onBindViewHolder`. It skips the photo only when the payload list is not empty and every entry equals `PAYLOAD_PHOTO_UNCHANGED`. The check for an empty list matters, because `all` returns true on an empty list, and an empty list is exactly what RecyclerView passes for a first bind or a recycled row. Every other case goes to `super`, whose default implementation in `RecyclerView.Adapter` forwards to the two-argument version.

The view holder then needs a way to draw everything except the photo. I split the work into `bindDetails`, which holds the listeners and the two texts, and `bindPhoto`, which holds the placeholder and the `loadImage` call. `bind` calls both in the same order as before, so a full draw does what it does today. `bindPhoto` can be private, since only `bind` has a reason to call it.

The listeners could be left out of the partial path, because the payload only arises between items with equal ids and the row listener reports `contactData.id`. I still keep them in `bindDetails`. Setting them again costs very little, the existing comment about setting listeners on every bind stays true, and the partial path does not depend on a subtle argument about ids.

An obvious alternative is to remember the last photo in the view holder and skip the load when `bind` receives an equal value. That looks smaller, but it puts mutable state into a recycled object. It also leaves the change without a payload, so the default animator may still swap holders, and the second holder has no remembered photo to match. Dropping the `setImageResource` call is worse, because it brings back the stale face on recycled rows.

I also considered a payload that lists every changed field. It would add a small type and some merging logic, while writing an identical string into a `TextView` shows the user nothing. The photo is the only part whose redraw is visible, so one constant carries all the information that the bind needs. A string constant also sits naturally beside `ITEM_VIEW_TYPE_CONTACT`.

Several updates may arrive before a single layout pass. If each of them left the photo alone, the list contains only the constant and the photo stays. If one of them changed the photo, its null payload makes RecyclerView treat the row as fully invalid and pass an empty list, so the whole row is drawn. One behaviour does shift: if an earlier load failed and left the placeholder, a text-only update no longer happens to retry it. I accept that, since a retry should not depend on someone correcting a company name.

The callers should not be affected. The fragment constructs `PendingContactsAdapter` and the view model exposes a list of `ContactListItem`; neither the constructor nor that type changes. What remains to be checked is that `BaseDiffAdapter` dispatches through the standard list differ, which it probably does, given that it takes a `DiffUtil.ItemCallback`. If it notified changes without passing payloads on, rows would simply keep being drawn in full as they are today.

Tests can pin the decision directly on `ContactDiffCallback`. Two items with id "c1" and photo "p1" but different companies should give a non-null payload, and the same pair with photos "p1" and "p2" should give null. A view holder test should set a recognisable drawable on the thumbnail, bind with that payload, and check that the drawable survives while the company text changes. A second bind with an empty list should put the placeholder back. The comments that describe rebinding also need to say when the photo is kept.

@@ -3,8 +3,9 @@
  * and round photo, and passes taps on the row, the approve button and the deny button to the
  * constructor callbacks with that contact's id. Rows are wrapped in the sealed ContactListItem,
  * which has one subtype, so `when` branches map every item to view type 1 and a ContactViewHolder.
- * BaseDiffAdapter gets a ContactDiffCallback for comparing old and new lists. The adapter also
- * gives an AlphabetScroller the initial at each position.
+ * BaseDiffAdapter gets a ContactDiffCallback for comparing old and new lists. When a contact on
+ * screen changes but its photo does not, only the rest of the row is set again, so that the photo
+ * does not blink. The adapter also gives an AlphabetScroller the initial at each position.
  */
 package com.google.cloud.next.connect.contacts
 
@@ -78,9 +79,35 @@
     }
   }
 
-  // Inner, so bind can reach the adapter's three callbacks.
+  // The payloads come from ContactDiffCallback.getChangePayload. If all of them say that the photo
+  // is unchanged, the row already shows the right photo and only the rest is set. The list is empty
+  // for a new or recycled row, and then the whole row is drawn.
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    val keepPhoto = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO_UNCHANGED }
+    if (!keepPhoto) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+
+    val item = getItem(position)
+    when (item) {
+      is ContactListItem.ContactItem -> {
+        (viewHolder as ContactViewHolder).bindDetails(item.item)
+      }
+    }
+  }
+
+  // Inner, so bindDetails can reach the adapter's three callbacks.
   inner class ContactViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    // Draws the whole row. The photo goes back to the placeholder until it has loaded.
     fun bind(contactData: ListItemPendingContactData) {
+      bindDetails(contactData)
+      bindPhoto(contactData)
+    }
+
+    // Sets everything except the photo, which keeps showing whatever it shows now.
+    fun bindDetails(contactData: ListItemPendingContactData) {
       // Listeners are set again on every bind, so a recycled row reports the id of the contact it
       // now shows, not the one it showed before.
       itemView.setOnClickListener {
@@ -95,6 +122,9 @@
 
       itemView.contact_name.text = contactData.name
       itemView.company.text = contactData.company
+    }
+
+    private fun bindPhoto(contactData: ListItemPendingContactData) {
       // A recycled row shows the placeholder until this contact's own photo loads.
       itemView.contact_thumbnail.setImageResource(R.drawable.profile_image)
       itemView.contact_thumbnail.loadImage(
@@ -114,8 +144,26 @@
       }
 
       // An old and a new ContactItem match only if their data is equal by ==. When areItemsTheSame
-      // is true but this is false, the row is rebound in place.
+      // is true but this is false, the row is rebound in place, and getChangePayload decides
+      // whether its photo is drawn again.
       return newItem is ContactListItem.ContactItem && oldItemItem == newItem.item
+    }
+
+    // Called for two versions of the same contact whose data differs. Null asks for the whole row
+    // to be drawn, which is needed only when the photo is a different one.
+    override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any? {
+      val oldItemItem = when (oldItem) {
+        is ContactListItem.ContactItem -> oldItem.item
+      }
+      val newItemItem = when (newItem) {
+        is ContactListItem.ContactItem -> newItem.item
+      }
+
+      return if (oldItemItem.photo == newItemItem.photo) {
+        PAYLOAD_PHOTO_UNCHANGED
+      } else {
+        null
+      }
     }
 
     override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean {
@@ -130,5 +178,8 @@
 
   companion object {
     private const val ITEM_VIEW_TYPE_CONTACT = 1
+
+    // Change payload for a contact whose data differs while its photo stays the same.
+    private const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
   }
 }
